The callback has a constructor that takes a loading text, but the text is thrown away. Only the failure-toast flag is stored, and the loading view text always comes back as the fixed "加载中...". A caller that passes something like "Uploading..." gets the default with no warning. There is also no way to give custom text together with the loading-dialog and cancelable flags. Loading text passed to the callback should be honoured. It should also be possible to pass it alongside those two flags. Blank or missing text should still fall back to the current default.

The class keeps three protected flags: needLoadingDialog, showFailedMessage and isLoadViewCancelable. Each of the four constructors overrides only the flags it takes. One constructor has the signature (Context, boolean showFailedMessage, String loadViewData). Its body stores the context and showFailedMessage and never touches the string. Separately, loadViewData() unconditionally returns "加载中...". So the parameter's name promises a customisable loading text that the class never delivers.

The cause is simply that there is nowhere to keep the value. No field holds it, and loadViewData() has nothing to consult. The fix needs three things: a private field for the supplied text, an assignment in that constructor, and a loadViewData() that returns the stored text when one was given and the existing literal otherwise. I keep the literal exactly as it is so every caller that never passes text sees no change.

The second gap follows from the first. The only way to pass text forces needLoadingDialog and isLoadViewCancelable to their defaults of true. A caller such as the upload screen uses (context, true, false) to get a loading dialog that cannot be cancelled, and it has no way to label that dialog. I add a four-argument constructor (Context, boolean needLoadingDialog, boolean isLoadViewCancelable, String loadViewData). It delegates to the existing three-argument boolean constructor and then stores the text. Delegating keeps the flag handling in one place. I do not add a constructor that mixes showFailedMessage with the dialog flags. That would be a different feature, and it would create overload ambiguity with the (Context, boolean, boolean) form.

I also considered telling callers to subclass and override loadViewData(), which already works today. That is heavy for a one-line label, and it leaves the misleading parameter in place. Overriding keeps working after this change: a subclass override replaces the method entirely, so the stored text only matters when nobody overrides. I also considered renaming or removing the String parameter. That would break any caller that uses it, so it stays, and its meaning becomes what the name says.

Edge cases are null and blank text. The existing constructors without a string leave the new field null. A caller could pass null or "   " to the string constructors. In all of these cases loadViewData() should return the default rather than show an empty loading view. So the check is for a non-null value whose trimmed length is greater than zero. I use trim().length() rather than isEmpty() so that whitespace-only text also falls back, and the check needs no extra imports. The showFailedMessage handling in the existing string constructor is unchanged: it still assigns the flag exactly as before.

Two examples. With new CustomCallBack<String>(ctx, true, "上传中...") the current code returns "加载中..." from loadViewData(); afterwards it returns "上传中...". With new CustomCallBack<String>(ctx, true, false) the field stays null, and loadViewData() returns "加载中..." both now and afterwards. Passing (ctx, true, false, "上传中...") yields needLoadingDialog true, isLoadViewCancelable false, showFailedMessage at its default of true, and loadViewData() returning "上传中...".

Nothing in onStart, onSuccess, onError or onPostError changes. The JSON envelope handling and the toast rule stay as they are. The comment saying all three flags start true and that each constructor overrides only the ones it takes remains accurate, because the new field is text rather than a flag and the new constructor sets only the flags it takes. The file header describes what the class does, so I extend it with one sentence about the loading text. I document the new field and the revised loadViewData() in the same style as the existing comments.

A test should pin down five things. loadViewData() returns the supplied text from both string-taking constructors. It returns "加载中..." from the one- and two-argument constructors and from the (Context, boolean, boolean) constructor. It falls back to the default for null and for whitespace-only text. The four-argument constructor sets needLoadingDialog and isLoadViewCancelable exactly as the three-argument boolean constructor does and leaves showFailedMessage true. A subclass overriding loadViewData() should still win over any stored text.

@@ -2,7 +2,8 @@
  * Turns responses from the HTTP library's SimpleCallBack into two outcomes for subclasses. A
  * String response is read as a JSON envelope with code, message and data fields. Code 0 passes
  * only the data field to onPostSuccess. Any other code, and every error that reaches onError, goes
- * to onPostError, which shows a toast while showFailedMessage is true.
+ * to onPostError, which shows a toast while showFailedMessage is true. A constructor may also set
+ * the text the loading view shows; loadViewData() returns it, or a default when none is given.
  */
 package com.melnonix.malustudent.chat.utils;
 
@@ -25,6 +26,11 @@
     protected boolean needLoadingDialog=true;
     protected boolean showFailedMessage=true;
     protected boolean isLoadViewCancelable=true;
+    /**
+     * Text a caller supplied for the loading view; null or blank means loadViewData() falls back
+     * to its default text.
+     */
+    private String loadViewText;
     private Context context;
 
     public abstract void onPostSuccess(String data);
@@ -41,12 +47,18 @@
     public CustomCallBack(Context context, boolean showFailedMessage, String loadViewData){
         this.context = context;
         this.showFailedMessage = showFailedMessage;
+        this.loadViewText = loadViewData;
     }
 
     public CustomCallBack(Context context, boolean needLoadingDialog, boolean isLoadViewCancelable){
         this.context = context;
         this.needLoadingDialog = needLoadingDialog;
         this.isLoadViewCancelable = isLoadViewCancelable;
+    }
+
+    public CustomCallBack(Context context, boolean needLoadingDialog, boolean isLoadViewCancelable, String loadViewData){
+        this(context, needLoadingDialog, isLoadViewCancelable);
+        this.loadViewText = loadViewData;
     }
 
     @Override
@@ -104,7 +116,14 @@
         }
     }
 
+    /**
+     * Text for the loading view: the text passed to a constructor when it is not blank, otherwise
+     * the default. Subclasses may still override this.
+     */
     protected String loadViewData(){
+        if (loadViewText != null && loadViewText.trim().length() > 0) {
+            return loadViewText;
+        }
         return "加载中...";
     }
 }
